JanusConfiguration strips trailing slashes from apiHost and privacyCenterHost only while an instance is being constructed. Both are mutable, so assigning "https://api.example/" to apiHost afterwards keeps the slash. The same address is then stored in two forms depending on how it was set, the SDK is handed a host it does not expect, and two configurations for the same server compare as unequal. A host should come out without trailing slashes however it is set. Construction, named arguments, copy, destructuring, equality and the printed form must keep working for existing callers.

The class promises a normalized host, but it keeps that promise only at one moment. The init block runs normalizeAPIHost over apiHost and privacyCenterHost and writes the results back. After that, both are ordinary var properties declared in the primary constructor, so their setters are the default ones and store whatever they are given.

Take a configuration built with apiHost = "https://api.example/". Under the present lines init turns this into "https://api.example". If the caller then runs config.apiHost = "https://api.example/", the property holds "https://api.example/", slash included. With the new lines the same assignment goes through a setter that calls normalizeAPIHost, so reading the property gives "https://api.example" in both cases.

This is not a far-fetched way to use the class. The factory that takes a block documents that only the consent flag settings come from the block, so a caller who wants a host on such a configuration has to assign it on the result. That is exactly the path that skips normalization today. Janus itself reads config.apiHost, checks it for emptiness, logs it and hands it on for the privacy experience service. If request paths are joined to it with a leading slash, which is probably so, the stray slash ends up doubled in the URL.

Equality suffers too. The generated equals of a data class compares the stored strings, so a configuration whose host was assigned with a slash differs from one constructed with the very same text. Anything that compares configurations to decide whether something has changed would see a difference that does not exist.

The natural place for the rule is the property setter, because every write after construction passes through it. Kotlin does not allow a custom accessor on a property declared in the primary constructor, though, and a data class requires every primary constructor parameter to be a val or var. The two restrictions together mean that the class cannot stay a data class and also have a normalizing setter under the same property and parameter names.

I considered making both hosts val, which would remove the faulty path altogether. That breaks any caller that assigns a host, and those callers are the ones this is meant to help. Renaming the constructor parameters and adding separate properties beside them would keep the data class, but it would break named arguments such as apiHost = in constructor and copy calls, and it would put the raw names into the printed form. Normalizing where the host is read would leave the stored value and equality wrong, and every reader would have to remember to do it.

So I turn it into a plain class and write out the members that the data keyword used to supply. It is more text, but each piece is mechanical and the public surface stays source compatible. The two hosts become plain constructor parameters with the same names, order and defaults, and each feeds a body property of the same name. The other options remain constructor properties.

Each host property is initialized with normalizeAPIHost applied to its parameter, and its setter assigns normalizeAPIHost(value) to the backing field. The initializer is needed as well as the setter, because a property initializer writes the field directly without calling the setter. With both in place the init block has nothing left to do and can go. Its remark that an empty privacyCenterHost stays empty is still true, so I keep it next to that property.

The handwritten members have to match what callers rely on. The componentN functions follow the constructor order, so destructuring gives the same values in the same positions. The copy function takes the same parameter names in the same order, each defaulting to the current value, and it goes through the constructor, so a host passed to copy is normalized as it is today. In toString I keep the class name followed by name=value pairs in parentheses, since somebody may read it in a log.

For equals and hashCode I use all eleven properties, as the generated versions do. The hash is still computed from mutable properties, so changing a host while the instance sits in a hash set remains a bad idea, exactly as before. I do not try to fix that here, because leaving the hosts out of the hash would be a separate decision.

The cost of this approach is maintenance: a new option now has to be added to those members by hand, and the compiler will not complain if equals misses it. I put a comment above them that says why the class is not a data class and that they must be kept complete. Without it, someone would reasonably try to restore the keyword and bring the fault back.

There are a few edge cases. Assigning "" leaves the host empty. Assigning "/" now gives an empty host, which matches what the constructor does with it, and the emptiness check in Janus will then see it as missing instead of accepting a lone slash. Several trailing slashes, as in "https://privacy.example//", are all removed. A host without a trailing slash is stored unchanged, so callers who already assign clean values notice nothing.

The builder keeps working as it does, since it passes hosts to the same constructor parameters. Its comment in build() says that the last pass happens in init, which would no longer be true, so it has to point to the property initializers instead. The class documentation and the block factory's documentation should also say that assignment is normalized, because that is the behaviour callers can now count on.

A test should assign "https://api.example/" to apiHost and "https://privacy.example//" to privacyCenterHost on an existing instance and read both back without slashes. It should then check that the instance equals one constructed with the same values and has the same hash code. A second test should guard the handwritten members: for each option, a copy that changes only that option must be unequal to the source, and destructuring must return all eleven values in constructor order. A last assertion on toString would pin the printed form.

@@ -6,8 +6,9 @@
 /**
  * Configuration options for Janus SDK.
  * 
- * @property apiHost The Janus API host URL
- * @property privacyCenterHost The Privacy Center host URL (optional, defaults to empty)
+ * @property apiHost The Janus API host URL. Trailing slashes are removed on construction and on assignment.
+ * @property privacyCenterHost The Privacy Center host URL (optional, defaults to empty). Trailing slashes are
+ * removed on construction and on assignment.
  * @property propertyId Optional property ID
  * @property region Region identifier
  * @property ipLocation Whether the visitor's location may be detected from their IP address (default: true)
@@ -17,9 +18,9 @@
  * @property saveNoticesServedToFides Whether to save experience requests to Fides server (default: true)
 
  */
-data class JanusConfiguration(
-    var apiHost: String,
-    var privacyCenterHost: String = "",
+class JanusConfiguration(
+    apiHost: String,
+    privacyCenterHost: String = "",
     var propertyId: String = "",
     var region: String = "",
     val ipLocation: Boolean = true,
@@ -30,13 +31,19 @@
     val consentFlagType: ConsentFlagType = ConsentFlagType.BOOLEAN,
     val consentNonApplicableFlagMode: ConsentNonApplicableFlagMode = ConsentNonApplicableFlagMode.OMIT
 ) {
-    init {
-        // Normalize hosts to remove trailing slashes
-        this.apiHost = normalizeAPIHost(apiHost)
-        // An empty privacyCenterHost stays empty, because the loop in normalizeAPIHost never runs
-        // on "".
-        this.privacyCenterHost = normalizeAPIHost(privacyCenterHost)
-    }
+    // The initializers write the backing fields directly, so the hosts are normalized both there
+    // and in the setters.
+    var apiHost: String = normalizeAPIHost(apiHost)
+        set(value) {
+            field = normalizeAPIHost(value)
+        }
+
+    // An empty privacyCenterHost stays empty, because the loop in normalizeAPIHost never runs
+    // on "".
+    var privacyCenterHost: String = normalizeAPIHost(privacyCenterHost)
+        set(value) {
+            field = normalizeAPIHost(value)
+        }
 
     /**
      * Builder class for creating JanusConfiguration instances with a fluent API.
@@ -129,9 +136,9 @@
          * @return A new JanusConfiguration instance
          */
         fun build(): JanusConfiguration {
-            // The hosts pass through normalizeAPIHost up to three times: in the setter, here, and
-            // in init. Each pass after the first finds no trailing slash and returns the string
-            // unchanged.
+            // The hosts pass through normalizeAPIHost up to three times: in the builder's setter,
+            // here, and in the property initializers of JanusConfiguration. Each pass after the
+            // first finds no trailing slash and returns the string unchanged.
             return JanusConfiguration(
                 apiHost = normalizeAPIHost(apiHost),
                 privacyCenterHost = normalizeAPIHost(privacyCenterHost),
@@ -148,10 +155,96 @@
         }
     }
 
+    // This cannot be a data class: its constructor properties could not have the normalizing
+    // setters that the hosts need. The members below stand in for the generated ones, so every
+    // new option has to be added to each of them, in constructor order.
+
+    operator fun component1(): String = apiHost
+    operator fun component2(): String = privacyCenterHost
+    operator fun component3(): String = propertyId
+    operator fun component4(): String = region
+    operator fun component5(): Boolean = ipLocation
+    operator fun component6(): Boolean = fidesEvents
+    operator fun component7(): Boolean = autoShowExperience
+    operator fun component8(): Boolean = saveUserPreferencesToFides
+    operator fun component9(): Boolean = saveNoticesServedToFides
+    operator fun component10(): ConsentFlagType = consentFlagType
+    operator fun component11(): ConsentNonApplicableFlagMode = consentNonApplicableFlagMode
+
+    /**
+     * Creates a new instance with the given options replaced and all others taken from this one.
+     */
+    fun copy(
+        apiHost: String = this.apiHost,
+        privacyCenterHost: String = this.privacyCenterHost,
+        propertyId: String = this.propertyId,
+        region: String = this.region,
+        ipLocation: Boolean = this.ipLocation,
+        fidesEvents: Boolean = this.fidesEvents,
+        autoShowExperience: Boolean = this.autoShowExperience,
+        saveUserPreferencesToFides: Boolean = this.saveUserPreferencesToFides,
+        saveNoticesServedToFides: Boolean = this.saveNoticesServedToFides,
+        consentFlagType: ConsentFlagType = this.consentFlagType,
+        consentNonApplicableFlagMode: ConsentNonApplicableFlagMode = this.consentNonApplicableFlagMode
+    ): JanusConfiguration = JanusConfiguration(
+        apiHost = apiHost,
+        privacyCenterHost = privacyCenterHost,
+        propertyId = propertyId,
+        region = region,
+        ipLocation = ipLocation,
+        fidesEvents = fidesEvents,
+        autoShowExperience = autoShowExperience,
+        saveUserPreferencesToFides = saveUserPreferencesToFides,
+        saveNoticesServedToFides = saveNoticesServedToFides,
+        consentFlagType = consentFlagType,
+        consentNonApplicableFlagMode = consentNonApplicableFlagMode,
+    )
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is JanusConfiguration) return false
+        return apiHost == other.apiHost &&
+            privacyCenterHost == other.privacyCenterHost &&
+            propertyId == other.propertyId &&
+            region == other.region &&
+            ipLocation == other.ipLocation &&
+            fidesEvents == other.fidesEvents &&
+            autoShowExperience == other.autoShowExperience &&
+            saveUserPreferencesToFides == other.saveUserPreferencesToFides &&
+            saveNoticesServedToFides == other.saveNoticesServedToFides &&
+            consentFlagType == other.consentFlagType &&
+            consentNonApplicableFlagMode == other.consentNonApplicableFlagMode
+    }
+
+    override fun hashCode(): Int {
+        var result = apiHost.hashCode()
+        result = 31 * result + privacyCenterHost.hashCode()
+        result = 31 * result + propertyId.hashCode()
+        result = 31 * result + region.hashCode()
+        result = 31 * result + ipLocation.hashCode()
+        result = 31 * result + fidesEvents.hashCode()
+        result = 31 * result + autoShowExperience.hashCode()
+        result = 31 * result + saveUserPreferencesToFides.hashCode()
+        result = 31 * result + saveNoticesServedToFides.hashCode()
+        result = 31 * result + consentFlagType.hashCode()
+        result = 31 * result + consentNonApplicableFlagMode.hashCode()
+        return result
+    }
+
+    override fun toString(): String =
+        "JanusConfiguration(apiHost=$apiHost, privacyCenterHost=$privacyCenterHost, " +
+            "propertyId=$propertyId, region=$region, ipLocation=$ipLocation, " +
+            "fidesEvents=$fidesEvents, autoShowExperience=$autoShowExperience, " +
+            "saveUserPreferencesToFides=$saveUserPreferencesToFides, " +
+            "saveNoticesServedToFides=$saveNoticesServedToFides, " +
+            "consentFlagType=$consentFlagType, " +
+            "consentNonApplicableFlagMode=$consentNonApplicableFlagMode)"
+
     companion object {
         /**
          * Factory method to create a JanusConfiguration with a DSL-style block.
          * Only the consent flag settings are taken from the block; all other options use their defaults.
+         * The hosts come out empty and can be assigned on the result, which removes trailing slashes too.
          * 
          * Example:
          * ```kotlin
@@ -188,6 +281,7 @@
 
         /**
          * Removes trailing slashes from host strings.
+         * Every host stored in a JanusConfiguration passes through here, on construction and on assignment.
          * 
          * @param host The host string that may contain trailing slashes
          * @return The normalized host without trailing slashes
